Saving investment preferences gives the fragment no feedback. Once a save succeeds, nothing updates the preference result on screen, so the fragment has to work out when to ask for it again. Callers should be able to ask that a successful save automatically reload the preference result. Plain saves must keep behaving exactly as they do now.

Today savePreference sends the map through ApiService.getDefaultService().savePreference and subscribes with a ProgressSubscriber whose onSuccess is empty. The method's own comment admits the gap: the save result is ignored, nothing reaches b()'s result, and loadPreferenceResult would have to be called again to show the saved state. The presenter is the only place that knows when the save actually finished. A fragment that wants the refreshed result would have to guess the timing, or reload straight away and race the save.

The fix belongs in that empty onSuccess. When the caller asks for it, the presenter calls its own loadPreferenceResult. That method already runs the request through the same compose chain and passes the result to handlePreferenceResult, so the reload path needs no new code. I considered making every save reload unconditionally. That would change what current callers get: an extra request, plus a second handlePreferenceResult call they may not expect. So I keep the one-argument savePreference and have it delegate with the flag false. Its behaviour stays identical, and ManageFinanceFragment, which creates the presenter through newP, keeps compiling and working unchanged. A second overload takes a final boolean so the anonymous subscriber can read it. Inside the subscriber I write ManageFinancePresenter.this.loadPreferenceResult(), which matches how the other callbacks reach the outer presenter.

Edge cases. If the save fails, onSuccess never runs, so no reload happens. That is right, because there is no new state to show, and the error handling stays ProgressSubscriber's default as before. The reload is a separate subscription composed with b().bindToLifecycle(), so it should be tied to the fragment's lifecycle in the same way as a direct loadPreferenceResult call. The save still passes false as the subscriber's second argument, and the reload goes through loadPreferenceResult, which passes true. The overall sequence therefore uses both values, in that order. The header comment names which calls pass true and false. That statement stays correct, and I add a sentence saying that a save can optionally be followed by a preference-result load. I also rewrite the savePreference comment, which would otherwise still claim the result is always ignored.

Two examples. With a map such as {"risk": 2}, savePreference(map) today issues one savePreference request and nothing else. After the change it does exactly the same. savePreference(map, true) issues the same save. Once it succeeds, it issues getPreferenceResult, and handlePreferenceResult on b() receives the fresh PreferenceResultModel. If that save errors, only the save request is made.

A test should mock the service and check three things. First, savePreference(map) never triggers getPreferenceResult. Second, savePreference(map, true) triggers it exactly once, only after the save emits success, and forwards the response to handlePreferenceResult. Third, a failed save with the flag true makes no reload request.

@@ -2,7 +2,8 @@
  * Loads and saves investment-preference data and loads the bonus icon for ManageFinanceFragment.
  * The preference calls go through ApiService and the bonus call through FinanceApiProvider. Each
  * loaded result is passed to one method on b()'s result. The two preference loads pass true as the
- * subscriber's second argument, where the save and bonus calls pass false.
+ * subscriber's second argument, where the save and bonus calls pass false. A save can optionally be
+ * followed by a fresh preference-result load once it succeeds.
  */
 package com.renvetor.atourong.presenter;
 
@@ -63,9 +64,16 @@
      * 保存投资偏好选择
      */
     public void savePreference(Map<String, Integer> map) {
-        // The map is sent as given and the save result is ignored, so no confirmation reaches
-        // b()'s result from here; loadPreferenceResult would have to be called again to show the
-        // saved state.
+        savePreference(map, false);
+    }
+
+    /**
+     * 保存投资偏好选择，保存成功后可重新获取投资偏好结果
+     */
+    public void savePreference(Map<String, Integer> map, final boolean reloadResult) {
+        // The map is sent as given. With reloadResult false the save result is ignored, so no
+        // confirmation reaches b()'s result from here. With reloadResult true a successful save is
+        // followed by loadPreferenceResult, so handlePreferenceResult receives the saved state.
         ApiService.getDefaultService().savePreference(map)
                 .compose(g.c())
                 .compose(g.d())
@@ -73,6 +81,9 @@
                 .subscribe(new ProgressSubscriber<BaseModel>(b(), false) {
                     @Override
                     public void onSuccess(BaseModel response) {
+                        if (reloadResult) {
+                            ManageFinancePresenter.this.loadPreferenceResult();
+                        }
                     }
                 });
     }
